Creating a project can show a pile of overlapping date errors. When an end date is both earlier than the start date and already past, the form shows two messages on the end date field. A registration deadline that falls after the end date and is also in the past gets two messages as well. Users then have to work out which one matters. Each date field should show at most one message: the one that actually helps correct the entry. The date rules should also be easier to read and change one field at a time.

`validate` first defers to the parent. It returns early if the parent already found problems, then reads the start, end and registration deadline dates and compares them with today's date. All the date rules sit in one run of nested `if` blocks, and each rule that fails adds its own `ActionError` independently. Nothing stops a second rule from firing on a field that already has a message.

Two fields are affected. For the end date, the block adds "endDate.project.beforeStart" when `end.before(start)` and then, separately, "endDate.project.inThePast" when `end.before(today)`. For the registration deadline, the "registrationDeadline.project.afterEnd" check sits inside the end-date block. The "registrationDeadline.project.inThePast" check follows it in its own block. So the deadline can collect two messages, and the rule that produces one of them is hidden inside another field's block. The start date only has one rule, so it is not affected.

Take today as 10 March, a start of 20 March, an end of 5 March and no deadline. Today the form reports two end-date messages, beforeStart and inThePast. Now add a deadline of 8 March. End (5 March) is before the deadline, and the deadline is before today. The form then reports four messages: two on endDate and two on registrationDeadline.

I want exactly one message per field and a fixed order of preference. For the end date, I rank beforeStart above inThePast. If the start date is acceptable, meaning not before today, then any end that is not before the start is not in the past either. Telling the user to move the end past the start therefore covers both rules in one round trip. If I reported only inThePast, the user might move the end to a date that is still before the start and have to submit again. So inThePast is reported only when the end is on or after the start but still before today. That happens only when the start itself is already flagged as past.

For the deadline, the order is the other way round, and the reason comes from the dates themselves. A deadline that is both after the end and before today means the end is before today as well. The end date then already carries its own message, and comparing the deadline with an end that is itself wrong is noise. So the deadline reports inThePast first. It is compared with the end only when the deadline is not in the past and an end date exists.

With the new rules, the first example gives only endDate beforeStart. The second gives endDate beforeStart and registrationDeadline inThePast, so two messages instead of four. When every date is acceptable, nothing changes. The errors object stays empty and is still returned rather than null, so the existing comment about that remains true.

For structure, I split the rules into one private method per field: start date, end date and registration deadline. Each method takes the shared `ActionErrors` and the dates it needs. `validate` keeps its early return on parent errors, its date reads and its computation of `today`, and then calls the three methods in field order. I chose this over simply adding `else` branches inside the current block. That block is organised around "end is not null", and the deadline-versus-end rule lives there for that reason alone. Untangling that is the real awkwardness, and a separate method per field keeps the one-message rule local to each field.

The optional nature of the end date and the deadline has to survive the split. Each method returns straight away when its own date is null, and the deadline method checks that `end != null` before comparing against it. The start date is still used without a null check, as it is now. I leave that as it is because the parent form probably guarantees a start date once its own validation passes. The message keys and property names stay exactly as they are, so the resource bundle and any page displaying per-field errors need no change.

Callers are unaffected at the source level. The creation action casts the submitted form to this class, the test-data loader and the form test construct it directly, and the licence agreement action reads it. None of them call anything I am changing, and the method signatures stay the same. The form test case probably checks error results for some date combinations. Any assertion that expects two messages on one field would need to be checked against the new rule.

A test should pin down several cases. An end before a future start, with the end also in the past, yields only endDate.project.beforeStart. An end on or after a past start, but still before today, yields only endDate.project.inThePast. A past deadline after a past end yields registrationDeadline.project.inThePast and not afterEnd. A future deadline after a future end yields afterEnd. A null end with any non-past deadline yields nothing for the deadline. I also update the class comment and add a method comment to describe the one-message-per-field rule.

@@ -15,6 +15,10 @@
 
 /******************************************************************************
  * Represents the project creation form.
+ * <p>
+ * Besides the checks made by {@link ProjectForm}, the dates of a new project
+ * are checked against today's date and against one another. Each date field
+ * reports at most one problem, the one most useful for correcting it.
  * 
  ******************************************************************************/
 public class CreateProjectForm extends ProjectForm {
@@ -37,6 +41,11 @@
   }
 
 
+  /**
+   * Validates the form. Problems found by the parent are returned alone;
+   * otherwise the start date, end date and registration deadline are each
+   * checked, adding at most one error per field.
+   */
   public ActionErrors validate(ActionMapping            mapping,
       HttpServletRequest       request)
   {
@@ -60,36 +69,57 @@
     // get today's date relative to local time zone
     Date today = DateUtil.getTodaysDate(TimeZone.getDefault(), userSession.getLocale());
 
-    // start date must not be before today
-    if (start.before(today)) {
-      errors.add("startDate", new ActionError("startDate.project.inThePast"));
-    }
-
-    // end date must not be before start date, before today, or before the registration deadline
-    if (end != null) {
-      if (end.before(start)) {
-        errors.add("endDate", new ActionError("endDate.project.beforeStart"));
-      }
-      if (end.before(today)) {
-        errors.add("endDate", new ActionError("endDate.project.inThePast"));
-      }
-      // A deadline later than the end date is reported on the registrationDeadline field.
-      if (registrationDeadline != null && end.before(registrationDeadline)) {
-        errors.add("registrationDeadline", new ActionError("registrationDeadline.project.afterEnd"));
-      }
-
-    }
-
-    // registration deadline must be null or not before today
-    if (registrationDeadline != null) {
-      if (registrationDeadline.before(today)) {
-        errors.add("registrationDeadline", new ActionError("registrationDeadline.project.inThePast"));
-      }
-
-    }
+    validateStartDate(errors, start, today);
+    validateEndDate(errors, start, end, today);
+    validateRegistrationDeadline(errors, end, registrationDeadline, today);
 
     // Returns an empty ActionErrors, not null, when everything is valid.
     return errors;
   }
 
+
+  /**
+   * The start date must not be before today.
+   */
+  private void validateStartDate(ActionErrors errors, Date start, Date today) {
+    if (start.before(today)) {
+      errors.add("startDate", new ActionError("startDate.project.inThePast"));
+    }
+  }
+
+
+  /**
+   * The optional end date must not be before the start date, nor before today.
+   * Only the first failing rule is reported.
+   */
+  private void validateEndDate(ActionErrors errors, Date start, Date end, Date today) {
+    if (end == null) {
+      return;
+    }
+    if (end.before(start)) {
+      errors.add("endDate", new ActionError("endDate.project.beforeStart"));
+    } else if (end.before(today)) {
+      errors.add("endDate", new ActionError("endDate.project.inThePast"));
+    }
+  }
+
+
+  /**
+   * The optional registration deadline must not be before today, nor after the
+   * end date when there is one. Only the first failing rule is reported.
+   */
+  private void validateRegistrationDeadline(ActionErrors errors, Date end,
+      Date registrationDeadline, Date today)
+  {
+    if (registrationDeadline == null) {
+      return;
+    }
+    if (registrationDeadline.before(today)) {
+      errors.add("registrationDeadline", new ActionError("registrationDeadline.project.inThePast"));
+    } else if (end != null && end.before(registrationDeadline)) {
+      // A deadline later than the end date is reported on the registrationDeadline field.
+      errors.add("registrationDeadline", new ActionError("registrationDeadline.project.afterEnd"));
+    }
+  }
+
 }
